The train-stop picker goes out of step with its own selection whenever the stop list arrives again or arrives empty. A repeated delivery is added on top of the old stops. The old departure and arrival indices, the station labels and the add button state all stay behind and now point into a different list. A departure code that matches only the terminus still shows that stop as the departure, although nothing is selected. The screen should start clean on every delivery. It should only show a departure that is really selected, and it should refuse to save a selection that is incomplete or out of range.

The observer on getTrainStations calls adapter.appendItems(datas) each time the view model delivers a non-empty list. Judging by its name, appendItems probably adds the new stops to whatever is already in adapter.items. The first delivery is fine. If the view model posts again, though, the timeline would show every stop twice. depIndex, arrIndex and minSelectableIndex would keep the values they had against the old list. The empty branch clears adapter.items and hides the footer, but it never touches those three indices. It also leaves the two labels alone, and the add button stays enabled if the click listener had enabled it. A user could then press add against a list the indices no longer describe.

The departure-code matching has its own inconsistency. Inside the loop, updateDepStation(data.getStationName()) runs as soon as a code matches, before the terminus check. The check depIndex < adapter.items.size() - 1 then rejects a match on the last stop. Take 5 stops with the code on index 4: the label shows that station in full-strength colour, yet adapter.depIndex stays -1 and no row carries the departure badge. With no match at all, -1 passes the check. Both fields are set to -1 and scrollToPosition(-1) is requested, which does nothing useful.

I want one point that resets everything that belongs to a particular list. A new private resetSelection() will set the three adapter indices to -1, set dayDiff to 0, put both labels back to their prompts and disable the add button. The add button is disabled the same way the click listener disables it when the user clears a selection. The observer calls it first on every delivery, whatever the data is. Non-empty data then clears adapter.items before appending, so a repeat replaces the old stops instead of stacking on them. The empty branch already clears the items, so it only needs its comment extended.

Resetting dayDiff matters because of the pending-request case. addToServer shifts the chosen beans by -dayDiff and expects undoDayShift to reverse that when the response comes back. If the list is replaced in between, the shifted beans are gone. An undo applied to the fresh, unshifted beans would corrupt their dates, so a new list has to mean no outstanding shift. The comment on the field will say so. The 1001 branch still runs undoDayShift before the dialog without touching dayDiff, so its existing comment stays true.

For the matching, I move the label update out of the loop and tighten the condition to depIndex != -1 && depIndex < adapter.items.size() - 1. Inside that branch I set both indices, call updateDepStation(items.get(depIndex).getStationName()) and scroll. For 5 stops with a match at index 2 the result is what it is today: both fields become 2, rows 0 and 1 are grayed, row 2 shows as departure and the list scrolls there. A match at 4 now leaves the departure prompt in place, where today it shows a departure that does not exist. With no match, every stop stays selectable, as today, but there is no pointless scroll.

I considered fixing only the terminus label and leaving the stale state alone. That would leave the duplication and the stale indices, which are the larger hazard.

addToServer currently leans on adapter.getItem returning null for a bad index. A guard that does not rely on that is clearer. A private hasValidSelection() accepts the selection only when depIndex is at least 0 and at least minSelectableIndex, arrIndex is strictly greater than depIndex, and arrIndex is inside adapter.items. addToServer logs the two indices and returns early when the check fails. undoDayShift returns when dayDiff is 0 or the selection is no longer valid. showUploadNotFoundDialog checks it before reading beans, since a retry with nothing selected has no meaning. The existing null checks on the beans stay as they are.

The comment beside the add button's click listener and the undoDayShift javadoc both describe when those paths do nothing, so they need to mention the new conditions. Callers are not affected. createIntent and the static accessors keep their signatures. The click listener keeps writing the same public fields and calls setEnabled on the button exactly as before.

One visible difference is that the first delivery now disables the add button explicitly. Before any arrival is chosen, addToServer could never have saved anything anyway, so this only makes the button match that. Once the listener picks an arrival it enables the button again, as it does today.

A test should deliver a list twice and check that adapter.items has the size of the second list, that all indices are -1 and that the add button is disabled. It should also deliver with a code matching the last stop and check that depIndex stays -1 and that the departure label shows the prompt text. Finally, with arrIndex left at -1, calling addToServer(true) should not reach saveTrainTravel.

@@ -63,7 +63,8 @@
     public String depStationCode;
     /**
      * Day offset between the requested date and the departure stop's date as computed by the last
-     * addToServer; undoDayShift and the not-found dialog both read it afterwards.
+     * addToServer; undoDayShift and the not-found dialog both read it afterwards. It returns to 0
+     * whenever the stop list is replaced, because the shifted beans are gone by then.
      */
     public int dayDiff;
     public TravelAddViewModel viewModel;
@@ -101,8 +102,8 @@
         arrStationText = findViewById(R.id.choose_train_arr_station);
         stationList = findViewById(R.id.choose_train_list);
         addButton = findViewById(R.id.choose_train_add);
-        // The button always takes the plan-A path; if either selected bean comes back null,
-        // addToServer only logs and returns.
+        // The button always takes the plan-A path; if the selection is incomplete or out of range,
+        // or either selected bean comes back null, addToServer only logs and returns.
         addButton.setOnClickListener(v -> addToServer(true));
 
         adapter = new StationAdapter(this);
@@ -117,7 +118,12 @@
         updateArrStation("");
 
         viewModel.getTrainStations().observe(this, datas -> {
+            // Every delivery replaces the previous stops, so any earlier selection, labels and
+            // pending day shift are dropped first; the old indices would otherwise point into a
+            // list that no longer exists.
+            resetSelection();
             if (datas != null && !datas.isEmpty()) {
+                adapter.items.clear();
                 adapter.appendItems(datas);
                 if (!TextUtils.isEmpty(depStationCode)) {
                     List<TrainStationBean> items = adapter.items;
@@ -128,17 +134,18 @@
                             TrainStationBean data = items.get(i);
                             if (depStationCode.equals(data.getStationCode())) {
                                 depIndex = i;
-                                updateDepStation(data.getStationName());
                                 break;
                             }
                         }
-                        // Rejects a match on the last stop, since no arrival could follow it. For
-                        // 5 stops, a match at index 2 sets both fields to 2, grays rows 0–1 and
-                        // scrolls to row 2, while a match at 4 changes nothing. With no match, -1
-                        // passes the check and both fields become -1.
-                        if (depIndex < adapter.items.size() - 1) {
+                        // Rejects a match on the last stop, since no arrival could follow it, and
+                        // ignores a missing match. For 5 stops, a match at index 2 sets both fields
+                        // to 2, grays rows 0–1, shows the stop as departure and scrolls to row 2,
+                        // while a match at 4 or no match leaves every stop selectable and the
+                        // departure prompt in place.
+                        if (depIndex != -1 && depIndex < adapter.items.size() - 1) {
                             adapter.depIndex = depIndex;
                             adapter.minSelectableIndex = depIndex;
+                            updateDepStation(items.get(depIndex).getStationName());
                             getStationList(this).scrollToPosition(adapter.minSelectableIndex);
                         }
                         // Needed because the selection indices changed outside the adapter;
@@ -148,7 +155,7 @@
                 }
             } else {
                 // Clears the items list directly and hides the footer, so an empty or null result
-                // leaves a blank timeline.
+                // leaves a blank timeline with nothing selected and the add button disabled.
                 adapter.items.clear();
                 adapter.footerShown = false;
                 adapter.notifyDataSetChanged();
@@ -364,6 +371,13 @@
      * arrivals undo the shift and toast; otherwise the trip is saved.
      */
     public final void addToServer(boolean planA) {
+        // A missing arrival, an arrival not after the departure or an index outside the current
+        // list cannot be saved, so nothing is shifted or sent.
+        if (!hasValidSelection()) {
+            NotificationHelper.warn("ChooseTrain", "addToServer invalid selection dep=" + adapter.depIndex
+                    + " arr=" + adapter.arrIndex, false);
+            return;
+        }
         TrainStationBean depBean = (TrainStationBean) adapter.getItem(adapter.depIndex);
         TrainStationBean arrBean = (TrainStationBean) adapter.getItem(adapter.arrIndex);
         if (depBean == null || arrBean == null) {
@@ -413,10 +427,11 @@
 
     /**
      * Reverses addToServer's shift by applying +dayDiff: a dayDiff of 2 moved the beans back 2
-     * days, and this moves them forward 2. It does nothing when dayDiff is 0.
+     * days, and this moves them forward 2. It does nothing when dayDiff is 0 or the selection is
+     * no longer valid.
      */
     public final void undoDayShift() {
-        if (dayDiff == 0) {
+        if (dayDiff == 0 || !hasValidSelection()) {
             return;
         }
         TrainStationBean tempDepBean = (TrainStationBean) adapter.getItem(adapter.depIndex);
@@ -426,7 +441,41 @@
         shiftStationDates(tempArrBean, dayDiff);
     }
 
+    /**
+     * Clears the chosen stops, the earliest selectable stop and any pending day shift, puts both
+     * labels back to their prompts and disables the add button until a new arrival is picked.
+     */
+    private void resetSelection() {
+        adapter.depIndex = -1;
+        adapter.arrIndex = -1;
+        adapter.minSelectableIndex = -1;
+        dayDiff = 0;
+        updateDepStation("");
+        updateArrStation("");
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * A usable selection has a departure at or after the earliest selectable stop and an arrival
+     * strictly after it, both inside the current list.
+     */
+    private boolean hasValidSelection() {
+        int depIndex = adapter.depIndex;
+        int arrIndex = adapter.arrIndex;
+        List<TrainStationBean> items = adapter.items;
+        return items != null
+                && depIndex >= 0
+                && depIndex >= adapter.minSelectableIndex
+                && arrIndex > depIndex
+                && arrIndex < items.size();
+    }
+
     private void showUploadNotFoundDialog() {
+        if (!hasValidSelection()) {
+            NotificationHelper.warn("ChooseTrain", "showUploadNotFoundDialog invalid selection dep="
+                    + adapter.depIndex + " arr=" + adapter.arrIndex, false);
+            return;
+        }
         TrainStationBean depBean = (TrainStationBean) adapter.getItem(adapter.depIndex);
         TrainStationBean arrBean = (TrainStationBean) adapter.getItem(adapter.arrIndex);
         if (depBean == null || arrBean == null) {
